The load-more step for school news is harder to follow and maintain than its job deserves. The page size is written out separately in the request and in the check that decides whether the list has ended, so changing one without the other would silently break paging. The "all school news loaded" tip is raised from two different branches, and every tip repeats the same resource lookup. Please tidy this so that the page size is stated once and each outcome is handled once. What the user sees must stay exactly as it is for full, short, empty and failed loads.

The number ten carries the paging logic here, yet it appears in two unrelated forms. The query passes the string "10" as its count argument, and onPostExecute compares result.size() with the integer 10 to decide whether more news can follow. Nothing ties the two together. If someone raises the requested count to 20 and forgets the comparison, a reply of 15 items looks like a full page and pull-to-load stays on past the end. If someone lowers it to 5, every full page looks short and loading stops too early.

The second awkwardness is the shape of onPostExecute. It has three levels of nesting, and the tip all_school_news_loaded is raised in two places: once for a non-empty result with fewer than ten items, and once for an empty result. Both are really the same statement, that fewer items came back than were asked for. On top of that, all three tips spell out the same getResources().getString(...) call, wrapped over two lines each, which buries the one thing that differs between them.

I put the count in a private PAGE_SIZE constant, kept as an int because the comparison needs a number, and convert it with String.valueOf for the query. The server therefore still receives "10". Keeping it as a string and parsing it for the comparison would be the wrong way round. I also keep it private to this task: other school news tasks probably use the same count, but whether they should share it is a separate question that would have to be checked there.

In onPostExecute I test for the null result first, then treat the rest as two independent questions. Is there anything to append? Did fewer than PAGE_SIZE items arrive? The first block moves lastId, appends to newsList, notifies the adapter and sets pull-to-load from result.size() >= PAGE_SIZE. The second shows the tip. An early return for null would flatten things further, but stopLoading has to run on every path, so it would need to be called twice, which trades one duplication for another.

The empty result is the case to be careful with. At present it shows the tip but does not touch setPullLoadEnable, whereas a short non-empty page turns loading off. It is tempting to move the setPullLoadEnable call out of the size check so that both behave alike, but that would change what the list does after an empty reply, and a reply without SchoolNewsList also ends up as an empty list. I leave the call inside the non-empty block and say so in a short comment, so the difference reads as deliberate.

Take a result of four items. Today lastId becomes the fourth item's modify time, the items are appended, setPullLoadEnable(false) runs and the all-loaded tip follows. With the new conditions, 4 >= 10 is false, so setPullLoadEnable receives false, and 4 < 10 is true, so the same tip follows in the same order. With exactly ten items, 10 >= 10 passes true and 10 < 10 is false, so loading stays enabled and no tip appears, as now. An empty list skips the first block and satisfies 0 < 10, giving only the tip. A null result still gives no_more_data alone.

The tip lookup moves into a small private showTip taking a string resource id, which delegates to the activity's own showTip with the resolved text. The cast on result.get(...) also goes, since the parameter is already a List<SchoolNews>. The constructor and the task's type do not change, so SchoolNewsActivity, which creates the task with itself and executes it, needs no adjustment.

A test should pin down the four outcomes by size: null, zero, a short page and a full page of ten. For each it should check which tip appears, if any, whether setPullLoadEnable is called and with what value, and that stopLoading runs once. The zero case matters most, because it should show the tip while leaving both lastId and the pull-to-load state alone.

@@ -22,6 +22,9 @@
 
 class SchoolNewsLoadMoreTask extends AsyncTask<Void, Void, List<SchoolNews>> {
 	
+	// Number of items asked for per load; a shorter reply means that all news is loaded.
+	private static final int PAGE_SIZE = 10;
+
 	final SchoolNewsActivity activity;
 	
 	SchoolNewsLoadMoreTask(SchoolNewsActivity activity) {
@@ -36,7 +39,8 @@
 					ServiceQuery.GetSchoolNewsList,
 					activity.getWooSayApplication().getCurrentUser().getStartTime(),
 					activity.lastId,
-					activity.getWooSayApplication().getCurrentUser().getRemark(), "10", "old");
+					activity.getWooSayApplication().getCurrentUser().getRemark(),
+					String.valueOf(PAGE_SIZE), "old");
 			Log.i("SchoolNewsActivity", json);
 			// A reply without SchoolNewsList leaves an empty list, which is reported as all news
 			// loaded rather than as an error.
@@ -54,29 +58,27 @@
 	@Override
 	protected void onPostExecute(List<SchoolNews> result) {
 		this.activity.bottomLayout.setVisibility(View.GONE);
-		if (result != null) {
+		if (result == null) {
+			showTip(R.string.no_more_data);
+		} else {
+			// An empty result leaves lastId and the pull-to-load state as they are.
 			if (result.size() > 0) {
-				this.activity.lastId = ((SchoolNews) result.get(result
-						.size() - 1)).getLastModifyTime();
+				this.activity.lastId = result.get(result.size() - 1)
+						.getLastModifyTime();
 				// newsList must already be non-null here; the first-load task assigns it when it
 				// loads items.
 				this.activity.newsList.addAll(result);
 				this.activity.adapter.notifyDataSetChanged();
-				if (result.size() < 10) {
-					this.activity.listView.setPullLoadEnable(false);
-					this.activity.showTip(activity.getResources().getString(
-							R.string.all_school_news_loaded));
-				} else {
-					this.activity.listView.setPullLoadEnable(true);
-				}
-			} else {
-				this.activity.showTip(activity.getResources().getString(
-						R.string.all_school_news_loaded));
+				this.activity.listView.setPullLoadEnable(result.size() >= PAGE_SIZE);
 			}
-		} else {
-			this.activity.showTip(activity.getResources().getString(
-					R.string.no_more_data));
+			if (result.size() < PAGE_SIZE) {
+				showTip(R.string.all_school_news_loaded);
+			}
 		}
 		this.activity.stopLoading();
 	}
+
+	private void showTip(int messageId) {
+		this.activity.showTip(this.activity.getResources().getString(messageId));
+	}
 }
